The cookies given to `FifWebView` are meant to be in place before the page loads, but the first request can go out without them, or with old cookies that `clearCookies` should have removed. A page that needs a session cookie then opens signed out. Make sure clearing and setting cookies are finished before `onLoad` runs, even if `onLoad` runs slightly later when `clearCookies` is true.

The cookie setup sits in an `onMount` block, while `onLoad`, where callers presumably call `loadUrl`, runs inside the `AndroidView` factory. `onMount` is probably a thin wrapper around a Compose effect, which still has to be checked. If so, the order is wrong: Compose creates the view while it applies the composition, and effects start only after that. The source order suggests that cookies come first, but `onLoad` has already run by the time `setCookie` is called.

There is a second gap inside the block itself. `removeAllCookies(null)` is asynchronous, and passing `null` gives up the only signal that the removal has finished. The `setCookie` calls follow immediately, so nothing in this code guarantees that the new cookies are stored after the removal rather than caught up in it. Moving the whole block above `onLoad` would fix the first problem but leave this one. Blocking until the callback arrives is not possible either, because the callback is delivered on the Looper of the calling thread, which is the main thread here, so waiting there would hang.

I therefore do the cookie work in the factory, as the last step after the clients are attached, and let it lead into `onLoad`. Without `clearCookies`, the cookies are stored and `onLoad` runs synchronously within the factory, as it does today. With `clearCookies`, both steps wait for the `removeAllCookies` callback. Keeping `onMount` and holding back `onLoad` through some shared state would also work, but it needs a handshake between two lifecycles for something that is a plain sequence. The factory runs once per view, so recomposition does not repeat the cookie setup, and the `onMount` import is no longer needed.

Take `cookies` holding the page's address paired with `session=abc`, and an `onLoad` that loads that address. If `onMount` is an effect, the present code starts the load first and stores `session=abc` afterwards, so the first request can lack it. With the new order `session=abc` is stored before `loadUrl` is called. Now add `clearCookies = true` and a leftover `session=old`. Today the first request can still carry `session=old`. Afterwards the removal completes, `session=abc` is stored, and only then does the page load.

The visible difference for callers is that with `clearCookies` set, `onLoad` runs shortly after the factory has returned. If the composable leaves the screen in that short interval, `onLoad` still runs on the detached view, which I accept because it is still a valid `WebView` unless something else destroys it. A test should record the order of calls: with `clearCookies` false, every `setCookie` comes before `onLoad`; with it true, neither happens until the removal callback fires, and then the cookies come first. It should also check that `onLoad` runs exactly once in both cases, including with an empty `cookies` list.

@@ -14,7 +14,6 @@
 
 import com.fenvovex.tech.android.common.compose.ui.components.views.loading_view.FifPdsLoadingViewV2
 import com.fenvovex.tech.android.common.compose.ui.components.views.loading_view.LoadingViewType
-import com.fenvovex.tech.android.common.compose.ui.utils.onMount
 
 /**
  * A composable function that creates a customized WebView component in Jetpack Compose.
@@ -47,15 +46,6 @@
     // CookieManager is process-wide, so these settings and cookies reach every WebView in the app.
     val cookieManager = CookieManager.getInstance()
 
-    // Cookies are configured once, when the composable is mounted
-    onMount {
-        cookieManager.apply {
-            setAcceptCookie(true)
-            if (clearCookies) removeAllCookies(null)
-            cookies.forEach { cookie -> setCookie(cookie.first, cookie.second) }
-        }
-    }
-
     // AndroidView to create and manage the native WebView within the Compose
     AndroidView(factory = { ctx ->
         WebView(ctx).apply {
@@ -82,9 +72,22 @@
 
             webViewClient?.let { this.webViewClient = it }
             webChromeClient?.let { this.webChromeClient = it }
-            // onLoad runs last, after bridge and clients are attached. The factory runs once per
-            // view, so recomposition does not rerun it.
-            onLoad()
+            // onLoad runs last, after bridge and clients are attached and the cookies are stored,
+            // so the first request already carries them. The factory runs once per view, so
+            // recomposition reruns neither the cookie setup nor onLoad.
+            val storeCookiesAndLoad = {
+                cookies.forEach { cookie -> cookieManager.setCookie(cookie.first, cookie.second) }
+                onLoad()
+            }
+
+            cookieManager.setAcceptCookie(true)
+            if (clearCookies) {
+                // removeAllCookies is asynchronous, so the new cookies and the load have to wait
+                // for its callback, which arrives on this same thread.
+                cookieManager.removeAllCookies { storeCookiesAndLoad() }
+            } else {
+                storeCookiesAndLoad()
+            }
         }
     }, modifier = modifier)
 
